The transaction flow filter dialog is built and shown in two places in the toolbar configuration: once when the awaited merchant list arrives, and once when no waiting is needed. Removing the pending list observer is also written out twice, in slightly different forms. Anyone who changes how the dialog opens, or how the wait ends, has to keep both copies in step.

Please simplify this so that each of the two steps is defined only once and the waiting code is easier to read. Nothing may change for the user: repeated taps must still open a single dialog.

The waiting branch and the else branch both construct TransFlowFilterDialogFragment from fragment and fragment.defaultViewModelProviderFactory, and then call show(fragment) on it. The two copies differ only in line breaks. If the dialog ever needs another argument, or has to be shown differently, one copy can easily be missed. The dialog would then behave differently depending on whether the list had to be awaited.

The second duplication is less obvious. A tap that finds an earlier observer removes it from fragment.viewModel.mrchList through the mrchObserver field. The observer itself, when it fires, removes this from the same mrchList and then sets mrchObserver to null. Both mean that the pending observer is finished, but one goes through the field and the other through this. That use of this is also the only reason the observer is written as an object expression with an onChanged override, which puts the interesting calls one level deeper than they need to be.

I want one private function that shows the dialog and one that drops the pending observer. The second removes whatever mrchObserver holds and clears the field. Since the observer then no longer refers to itself, it can become a plain Observer lambda with three calls: drop the pending observer, dismiss the loading indicator, show the dialog. I considered sharing only the dialog construction, but that would leave the object expression and the two removal forms in place. Moving the whole wait into its own function would relocate many lines without removing any further repetition.

Removing through the field is safe only if mrchObserver always holds the observer that is firing. It does, because the field is assigned before observe is called, and any earlier observer is removed before a new one is stored. The order matters: LiveData can deliver during the observe call itself if it already has a value set and the owner is started. Therefore the assignment to mrchObserver has to stay ahead of observe. The observer also has to drop itself before it opens the dialog, so that later list updates cannot reopen it.

Take two taps before the list arrives, and call their observers A and B. Today the first tap finds mrchObserver null, stores A and observes. The second tap removes A, stores B and observes. When the list arrives, B removes itself, sets the field to null, dismisses the loading indicator and shows one dialog. With the shared function, the first tap drops nothing and stores A. The second removes A, briefly leaves the field null, and stores B. On arrival, B is removed through the field, the field becomes null again, and the same single dialog follows. When the list is already there, the else branch shows the dialog directly in both versions.

If the view is destroyed while an observer is pending, LiveData removes that observer by itself because it is bound to viewLifecycleOwner, and mrchObserver keeps a stale reference. The next waiting tap then asks mrchList to remove an observer it no longer has, which does nothing. That is equally true today. The comment on the field needs a small extension, because the field now also serves the observer's own removal. The constructor and the function type that the class implements stay as they are, so TransFlowListFragment can keep passing TransFlowToolbarConfig(this) to the toolbar's init.

A test should pin down the wait rather than the new functions. Two taps followed by one list value should give exactly one dialog and one dismissLoading call, and a second list value afterwards should open nothing. A further case should tap with the list already present and expect one dialog without any observer being registered. It would also be worth covering a mrchList that delivers during observe, since that case depends on the assignment order.

@@ -18,7 +18,8 @@
 ) :(ToolbarParams) -> Unit {
     /**
      * Holds the pending one-shot observer, so a repeated tap can drop the earlier one instead of
-     * opening the dialog twice.
+     * opening the dialog twice, and the observer can drop itself once it fires. It must be set
+     * before observing starts, because the value may be delivered at once.
      */
     private var mrchObserver: Observer<Any?>? = null
 
@@ -38,29 +39,31 @@
                     }
                     // Bound to the view lifecycle, this hides the loading indicator and opens the
                     // dialog once when the list value arrives.
-                    mrchObserver?.let { fragment.viewModel.mrchList.removeObserver(it) }
-                    val observer = object : Observer<Any?> {
-                        override fun onChanged(value: Any?) {
-                            // Removing itself first keeps later list updates from reopening the
-                            // dialog, and clearing the field marks that nothing is pending.
-                            fragment.viewModel.mrchList.removeObserver(this)
-                            mrchObserver = null
-                            fragment.dismissLoading()
-                            TransFlowFilterDialogFragment(
-                                fragment,
-                                fragment.defaultViewModelProviderFactory
-                            )
-                                .show(fragment)
-                        }
+                    dropPendingObserver()
+                    val observer = Observer<Any?> {
+                        // Dropping itself first keeps later list updates from reopening the dialog.
+                        dropPendingObserver()
+                        fragment.dismissLoading()
+                        showFilterDialog()
                     }
                     mrchObserver = observer
                     fragment.viewModel.mrchList.observe(fragment.viewLifecycleOwner, observer)
                 } else {
-                    TransFlowFilterDialogFragment(
-                        fragment,
-                        fragment.defaultViewModelProviderFactory
-                    ).show(fragment)
+                    showFilterDialog()
                 }
             }
     }
+
+    /** Removes the pending observer, if there is one, and marks that nothing is pending. */
+    private fun dropPendingObserver() {
+        mrchObserver?.let { fragment.viewModel.mrchList.removeObserver(it) }
+        mrchObserver = null
+    }
+
+    private fun showFilterDialog() {
+        TransFlowFilterDialogFragment(
+            fragment,
+            fragment.defaultViewModelProviderFactory
+        ).show(fragment)
+    }
 }
